Every request that passes through the user agent interceptor has its User-Agent overwritten, even when the calling code deliberately set its own for that request, for example for a service that expects a particular agent. Let whoever creates the interceptor choose to have such a request keep its own value, while requests without one still get the generated string. Interceptors created as they are today must behave exactly as before.

The interceptor builds its string once in the constructor, and intercept then tests a single thing: whether that string is empty. If it is not, the request is rebuilt with header("User-Agent", userAgent), and that builder method replaces whatever value was there. The request's own header is never looked at, so code that sets an agent for one particular call loses it silently, and nothing at construction time can prevent that.

Overwriting is the established behaviour, and existing clients may depend on it, so I don't want to reverse it for everyone. The choice belongs to whoever creates the interceptor, next to the tag. A third constructor argument, a boolean, expresses that, and the two-argument constructor hands over false. Switching from header to addHeader is no answer: the request would then carry two User-Agent values. Deciding by tag or by host inside intercept would bury a policy where the person wiring up the client would not find it.

In intercept I read the request's User-Agent only when the option is on, and treat any non-null value as the caller's decision. Suppose the generated string is "demo/2.3.1" and a request arrives with "Player/2.0". Today it leaves with "demo/2.3.1", and it still does with the option off; with the option on it leaves with "Player/2.0". A request with no User-Agent leaves with "demo/2.3.1" in all three cases. The kept request goes through the existing else branch, which already forwards the request object as it is, so no needless copy is made.

Two edges deserve thought. A header that is present but empty counts as set, because someone had to put it there on purpose; filling it in would again override the caller. The other is where the interceptor is registered. OkHttp fills in its own default agent before network interceptors run, so at that level every request already seems to have one, and the option would keep OkHttp's default rather than apply the generated string. I would rather state in the constructor's Javadoc that the option is meant for application interceptors than try to guess whether a value came from the library. The comments saying that the string goes on each request, and that the branch depends only on a generated agent, also stop being true and need rewording.

A test should pin down four cases with a fake chain that captures the forwarded request: option off with a header already set, option on with a header set, option on without one, and option on with an empty one. The first guards compatibility through the two-argument constructor. For the second, checking that the very same request instance is forwarded is stricter than comparing header values. An empty generated string must still leave every request alone, whatever the option says.

@@ -1,8 +1,8 @@
 /*
  * Builds a User-Agent string once from the app's package metadata, the platform release and
  * OkHttp's own agent token, then acts as an OkHttp interceptor that puts it on each outgoing
- * request. The constructor does every lookup, so intercept only copies the request with the cached
- * header.
+ * request, except, if so configured, on requests that already carry their own. The constructor does
+ * every lookup, so intercept at most copies the request with the cached header.
  */
 package app.info;
 
@@ -37,16 +37,32 @@
 
     private final String userAgent;
 
+    private final boolean keepExisting;
+
     /**
-     * Creates a new {@link UserAgentInterceptor}
+     * Creates a new {@link UserAgentInterceptor} that replaces any User-Agent set on a request.
      *
      * @param context a context.
      * @param tag     a tag used to identify client requesting service
      */
     public UserAgentInterceptor(@NonNull final Context context, @NonNull String tag) {
+        this(context, tag, false);
+    }
+
+    /**
+     * Creates a new {@link UserAgentInterceptor}
+     *
+     * @param context      a context.
+     * @param tag          a tag used to identify client requesting service
+     * @param keepExisting true to leave a User-Agent already set on a request in place. Meant for
+     *                     application interceptors: OkHttp sets its default User-Agent before
+     *                     network interceptors run, and that default would be kept too.
+     */
+    public UserAgentInterceptor(@NonNull final Context context, @NonNull String tag, boolean keepExisting) {
         // Computed once here, so later changes to the installed package do not reach an existing
         // instance.
         userAgent = buildUserAgent(context, tag);
+        this.keepExisting = keepExisting;
     }
 
     @NonNull
@@ -102,10 +118,12 @@
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         final Request request = chain.request();
+        // A header that is present but empty still counts as set by the caller.
+        final boolean keepRequest = keepExisting && request.header("User-Agent") != null;
         // Request.Builder.header replaces any User-Agent the caller already set; an empty string
-        // leaves the request untouched.
-        if (!TextUtils.isEmpty(userAgent)) {
-            // Si un user-agent a été généré.
+        // or a User-Agent to keep leaves the request untouched.
+        if (!TextUtils.isEmpty(userAgent) && !keepRequest) {
+            // Si un user-agent a été généré et que celui de la requête n'est pas à conserver.
             return chain.proceed(
                     request.newBuilder()
                             // Nous le réécrivons
